The multi-view screen can only be driven by touch. The quadrant that a click or long click acts on is chosen solely from where a finger lands, so on a TV box, with a remote or with a keyboard, the selection stays at the top-left slot. Only that slot can be opened full screen or reassigned. Arrow keys should move the selection around the 2x2 grid, with a short hint naming the selected stream. Centre or Enter should open the selected slot, and Menu should bring up the camera chooser. The selection should also survive the activity being recreated.

Today the selected quadrant lives in `clickLocation`, which starts at `locationLeftTop`. Within this activity only `onTouch` assigns it, on `ACTION_DOWN`, by comparing the touch point against the midlines of the drawn grid. `onClick` and the chooser both read `clickLocation` to decide which slot to open or overwrite; the chooser probably does this through `CameraChoiceListener`. The activity has no other way to change the value. On a device with no touch input, every click opens slot 0 and every reassignment rewrites slot 0. The other three slots can be filled in the database but can never be reached. That is a real gap for a screen whose whole job is choosing one of four views.

I want directional keys to move the selection the way a finger would pick it. The locations are numbered 1 to 4 in reading order, and the field comment already says the slot index is location − 1. That makes the grid arithmetic simple. The column is (location − 1) % 2 and the row is (location − 1) / 2. Going back, a row and column map to row * 2 + column + 1. I put these into three small helpers and check them against the constants. `locationLeftTop` = 1 gives row 0, column 0. `locationRightTop` = 2 gives row 0, column 1. `locationLeftBottom` = 3 gives row 1, column 0. `locationRightBottom` = 4 gives row 1, column 1. The numbering of the constants stays as it is, because `onClick` indexes the stored table with `clickLocation - 1`.

The reverse helper, `locationAt`, returns 0 when the row or column falls outside 0..1. Zero is never a valid location, so a step past the edge has a natural "no move" value. I also want one place that performs a selection. `selectLocation` rejects anything outside `locationLeftTop`..`locationRightBottom`, assigns `clickLocation`, and writes the debug log. `onTouch` currently writes four separate log lines, "iClickLocation = LEFT_TOP" and its siblings. I keep those exact texts by taking them from a small `locationNames` array indexed by location − 1. That lets `onTouch` call `selectLocation` in each of its four branches. The touch behaviour stays the same: the same comparisons decide the quadrant, a touch exactly on a midline still leaves the value unchanged, and the method still returns false so the click and long-click listeners run.

For the keys I override `onKeyDown`. An activity only sees a key there after the focused view has declined it. If the play button has focus and Centre is pressed, the button handles it as it does now, and I do not steal that. The four arrow keys each call `moveSelection` with a row or column step. Centre and Enter call `onClick(cameraView)`, and Menu calls `onLongClick(cameraView)`. I reuse those handlers instead of duplicating their logic. The empty-slot toast, the sign rule for broadcasts versus cameras, the muting of broadcasts and the chooser list all stay in one place. I guard Centre, Enter and Menu with `event.getRepeatCount() == 0`, so holding a key does not start the full-screen player or open the dialog over and over. Those keys are still consumed on repeats, so nothing else reacts to them.

Arrow presses that would leave the grid are not consumed. `moveSelection` returns false when `selectLocation` refuses the 0 that `locationAt` produces, and the switch then falls through to `super.onKeyDown`. That leaves room for the framework's normal focus search, so someone pressing Down from the bottom row can still reach the play button or the hint area below. I prefer this to wrapping around the grid. Wrapping would trap focus inside the surface, and the two-by-two layout is small enough that a wall at the edge is not a nuisance. Keys outside the switch, including Back, go straight to the superclass as before.

Take the starting state, `clickLocation` = 1. Pressing Right today does nothing to the selection, and Centre would open slot 0. With the new lines, Right computes `locationAt(0, 1)` = 2, so `clickLocation` becomes 2. Centre then opens whatever the table holds at index 1. A second Right computes `locationAt(0, 2)` = 0. `selectLocation(0)` returns false, `clickLocation` stays 2 and the key goes to the superclass. Down from 2 computes `locationAt(1, 1)` = 4, the bottom-right slot.

A remote user cannot see where a finger would be, so each successful move needs feedback. There is no highlight drawn by this activity that I can rely on. A short toast is the tool the file already uses for hints, through `showToastWithDuration`. I show the device id of the stream in the newly selected slot. I take it from `localPlayers` first and then `remotePlayers`, the same precedence the slot-creation tasks document: a local entry wins over a remote one. If the slot is empty, or the id is null or empty, I show the existing `msg_long_clcik` hint instead. That is the same text `onClick` gives for an empty slot and it tells the user how to fill it. Moves that hit the edge show nothing, because nothing changed.

Looking up the selected stream needs care, and `selectedPlayer` handles it. The two lists are rebuilt by `loadPlayers` from `getMultiViewIndexes`, so they may be shorter than four entries or still empty before the first resume. I therefore check the slot against each list's size before reading it and return null when the slot is past the end. I deliberately do not consult `isLocalSlot`, because the array behind it is not reset for empty slots and could point at a stale kind. Testing the list entries for null answers the same question without that risk.

Touch still works alongside the keys. A touch goes through `selectLocation` and silently moves the selection, with no toast; a toast on every touch would be noise. A later arrow press then starts from wherever the finger left it. The two input paths share one state and cannot disagree.

Once the selection can be built up step by step, losing it on recreation is more annoying than it was when one touch set it. I store `clickLocation` in the instance state under a new key. In `onCreate` I restore it through `selectLocation`, after `activity = this;` and before the listeners are attached. A missing or corrupted value falls back to `locationLeftTop` or is ignored by the range check, so a bad bundle cannot produce an index outside the table. The activity overrides `onConfigurationChanged`, so a plain rotation probably does not recreate it at all. The saved state still matters when the process is reclaimed while the screen is in the background. I declare the override public, because public is always a legal override whether or not the base activity widened the method.

Nothing else about the selection changes. `loadPlayers`, `onClick`, the chooser and the slot numbering are untouched. Callers that drive `onTouch` with synthetic `ACTION_DOWN` and `ACTION_MOVE` events get the same quadrants and the same log lines. The only new import is `android.view.KeyEvent`.

A test should pin several things down. The mapping helpers must round-trip all four constants. `onTouch` must still pick the same quadrant for the existing sample points and leave the value alone on a midline. Starting at location 1, Right then Down must land on 4. Right from 2 and Up from 1 must return false from `onKeyDown` and leave `clickLocation` unchanged. Centre must open the same slot that a touch on that quadrant would. A bundle written by `onSaveInstanceState` with location 3 must restore location 3, and a bundle holding 7 must leave the default in place.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,11 @@
 	final int locationRightTop = 2;
 	final int locationLeftBottom = 3;
 	final int locationRightBottom = 4;
+	/**
+	 * Log names of the locations, indexed by location - 1.
+	 */
+	final String [] locationNames = {"LEFT_TOP", "RIGHT_TOP", "LEFT_BOTTOM", "RIGHT_BOTTOM"};
+	static final String STATE_CLICK_LOCATION = "clickLocation";
 	int clickLocation = locationLeftTop;
 	RelativeLayout playerContainer;
 	int viewWidth = 0, viewHeight = 0;
@@ -80,6 +86,59 @@
 	public List getRemotePlayers()
 	{
 		return remotePlayers;
+	}
+	
+	/**
+	 * Column of a location: 0 for the left column, 1 for the right one.
+	 */
+	int columnOf(int location)
+	{
+		return (location - 1) % 2;
+	}
+	
+	/**
+	 * Row of a location: 0 for the top row, 1 for the bottom one.
+	 */
+	int rowOf(int location)
+	{
+		return (location - 1) / 2;
+	}
+	
+	/**
+	 * Location in the given row and column, or 0 when either lies outside the 2x2 grid.
+	 */
+	int locationAt(int row, int column)
+	{
+		if (row < 0 || row > 1 || column < 0 || column > 1)
+			return 0;
+		return row * 2 + column + 1;
+	}
+	
+	/**
+	 * Makes location the one that a click or long click acts on. A value outside 1 to 4 is
+	 * ignored and returns false.
+	 */
+	boolean selectLocation(int location)
+	{
+		if (location < locationLeftTop || location > locationRightBottom)
+			return false;
+		clickLocation = location;
+		Log.d("== LIVE SHOW DEBUG TAG ==", "iClickLocation = " + locationNames[location - 1]);
+		return true;
+	}
+	
+	/**
+	 * The stream in the selected slot, local first as the players draw it, or null when the slot
+	 * is empty or not loaded.
+	 */
+	PlayInfo selectedPlayer()
+	{
+		int slot = clickLocation - 1;
+		if (slot < localPlayers.size() && localPlayers.get(slot) != null)
+			return (PlayInfo) localPlayers.get(slot);
+		if (slot < remotePlayers.size())
+			return (PlayInfo) remotePlayers.get(slot);
+		return null;
 	}
 	
 	void findViews()
@@ -200,6 +259,9 @@
 				
 		cameraStore = new LiveShowDatabase(this);
 		activity = this;
+		
+		if (savedInstanceState != null)
+			selectLocation(savedInstanceState.getInt(STATE_CLICK_LOCATION, locationLeftTop));
 		
 		remoteCameras = cameraStore.getCameraList();
 		localCameras = cameraStore.getBroadcastList();
@@ -329,6 +391,15 @@
 		Log.e("MultiLivePlayActivity", "onConfigurationChanged " + newConfig.orientation);
 	}	
     
+	/**
+	 * Keeps the selected location when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_LOCATION, clickLocation);
+	}
+	
 	/**
 	 * The list shows remote device ids first, then local ones not already in it. A null or empty id
 	 * never counts as already present.
@@ -409,23 +480,70 @@
 			touchY = event.getY();
 			// 判断单击的位置
 			if (touchX < viewWidth / 2 && touchY < viewHeight / 2) {
-				clickLocation = locationLeftTop;
-				Log.d("== LIVE SHOW DEBUG TAG ==", "iClickLocation = LEFT_TOP");
+				selectLocation(locationLeftTop);
 			} else if (touchX < viewWidth / 2 && touchY > viewHeight / 2) {
-				clickLocation = locationLeftBottom;
-				Log.d("== LIVE SHOW DEBUG TAG ==", "iClickLocation = LEFT_BOTTOM");
+				selectLocation(locationLeftBottom);
 			} else if (touchX > viewWidth / 2 && touchY < viewHeight / 2) {
-				clickLocation = locationRightTop;
-				Log.d("== LIVE SHOW DEBUG TAG ==", "iClickLocation = RIGHT_TOP");
+				selectLocation(locationRightTop);
 			} else if (touchX > viewWidth / 2 && touchY > viewHeight / 2) {
-				clickLocation = locationRightBottom;
-				Log.d("== LIVE SHOW DEBUG TAG ==", "iClickLocation = RIGHT_BOTTOM");
+				selectLocation(locationRightBottom);
 			}
 			break;
 		
 		}
 		// Returning false lets the click and long-click listeners still run for this touch.
 		return false;
+	}
+
+	/**
+	 * Moves the selection one step and tells the user which stream is now selected. A step past
+	 * the edge of the grid changes nothing and returns false, so focus can move on to other views.
+	 */
+	boolean moveSelection(int rowStep, int columnStep)
+	{
+		int target = locationAt(rowOf(clickLocation) + rowStep, columnOf(clickLocation) + columnStep);
+		if (!selectLocation(target))
+			return false;
+		PlayInfo info = selectedPlayer();
+		if (info != null && info.deviceId != null && !info.deviceId.equals(""))
+			showToastWithDuration(this, info.deviceId, Toast.LENGTH_SHORT);
+		else
+			showToastWithDuration(this, getString(R.string.msg_long_clcik), Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys arrive here only when no focused view has handled them. Arrows pick a slot, centre
+		// or enter acts like a click on it and menu like a long click.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(0, -1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(0, 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(-1, 0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(1, 0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0)
+				onClick(cameraView);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0)
+				return onLongClick(cameraView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
